The time helpers cannot be pinned to a known moment. Some methods read the clock through `systemCurrentMillis` and format it in the JVM default zone. Others call `LocalDateTime.now()`, `LocalDate.now()` or `LocalTime.now()` directly. The epoch conversions hard-wire `ZoneId.systemDefault()`.

Because of this, nothing can test or replay time-dependent logic such as busy periods, serial numbers, daily settlement dates or interval dates. Those need a fixed or shifted time, and they need every helper in a call flow to agree on one instant and zone.

The class should use a single replaceable clock for "now" and for its zone. By default it must behave exactly as it does today.

The class reads the current time in two unrelated ways. `currentTimeDT()`, `currentDateTime()`, `currentTimeYMD()`, `currentDate()`, `currentHH()`, `currentHM()`, `currentyMdHM()` and `currentMillisecondDateTime()` get their millis from `systemCurrentMillis()`, which returns `System.currentTimeMillis()`. They then format those millis with a fresh `SimpleDateFormat`, which works in `TimeZone.getDefault()`. `getDateByInterval`, `getDateTimeByInterval`, `currentMinuteDateTime`, `withinRangeTime`, `getHMsTimeStr`, `getDateMsTimeStr`, `getCurrTimeStr` and `isBusyTime` instead call the `now()` factories of `LocalDate`, `LocalDateTime` or `LocalTime`, which read the system clock on their own. `toEpochSecond`, `formatEpoch` and `parseTimestamp` always use `ZoneId.systemDefault()`.

There is therefore no seam through which a test, or a replay of a past business day, can say "it is now 2024-03-01 12:00 in this zone". The program leans on these helpers for exactly that kind of decision. The automatic daily settlement task compares `currentTimeYMD()` and `currentMinuteDateTime()` with a configured time. The shift task uses `currentyMdHM()`. Sold-out records combine a meal date with `currentHM()`. `isBusyTime` gates behaviour on lunch and dinner windows. None of this can be checked at a boundary such as 11:30 or 14:30 without waiting for the wall clock.

My fix is to give the class one `Clock` that everything reads. A volatile static field holds an optional installed clock, set through `useClock` and cleared through `resetClock`. `currentClock()` returns that clock or, when none is installed, a fresh `Clock.systemDefaultZone()`. Creating the default on every call rather than once at class load matters. Today `ZoneId.systemDefault()` and `TimeZone.getDefault()` are consulted on each call, so a change of the JVM default zone is picked up immediately. A cached default clock would freeze the zone seen at first use and silently change behaviour. `currentZone()` is simply the zone of that clock.

`systemCurrentMillis()` becomes `currentClock().millis()`, so every `SimpleDateFormat`-based method follows the installed clock without touching each one. Each `now()` call becomes `now(currentClock())`.

Millis alone are not enough, though. `formatCurrentTime` and `currentTimeDTByFormat` would still format in `TimeZone.getDefault()`. With a clock installed in a different zone, `currentTimeDT()` and `getCurrTimeStr()` would then disagree by the zone offset. So those two format through a small private helper. It builds the `SimpleDateFormat` and sets its time zone to `TimeZone.getTimeZone(currentZone())`.

With no clock installed, that zone is the JVM default zone. That is the same zone `SimpleDateFormat` would have picked, so the digits are unchanged. `currentTimeDT(long currentMillis)` goes through `currentTimeDTByFormat` too, so its explicit millis are also rendered in the clock's zone. I mend its comment, which today promises the JVM default zone.

The epoch helpers move to `currentZone()` for the same reason. Consider `toEpochSecond(currentTimeDT())` under a clock fixed in Asia/Shanghai while the JVM runs in UTC. The digits come out in Shanghai time. Reading them back in `ZoneId.systemDefault()` would shift the instant by eight hours. With both sides on the clock's zone, the round trip lands on the clock's instant.

`formatEpoch`, which the SQLite function registry uses, and `parseTimestamp` follow the same zone, so all three stay mutually consistent. Without an installed clock they resolve to exactly the zone they use today.

I considered making callers pass a `Clock` or a `LocalDateTime` into each method. That would change dozens of signatures used across services, tasks and handlers. It would also leave the many zero-argument calls like `TimeUtil.currentTimeDT()` untestable unless every caller were rewritten. A process-wide replaceable clock keeps every existing call site compiling and returning what it returns today.

I also considered replacing `SimpleDateFormat` with `DateTimeFormatter` for `formatCurrentTime`. That would be cleaner, but the pattern letters of the two classes do not mean exactly the same thing in all cases. `formatCurrentTime` takes arbitrary caller patterns, so the old formatter stays and only gains an explicit zone.

The methods that parse and reformat stored values are left alone. These are `getSecondDifference`, `dateFormat`, `formatDate(Long, String)` and `plusDay`. They never read "now", and their parse and format happen in the same zone, so the result does not depend on the clock. Pure `LocalDateTime` arithmetic such as `diffSeconds`, `plusSeconds` and `formatTimeDiff` is zone-free anyway.

Take an example with no clock installed on a JVM in Asia/Shanghai at 2024-03-01T02:30:00Z. `currentTimeDT()` returns 20240301103000 before and after, `currentHM()` returns 1030, and `isBusyTime()` returns false either way. Now install `Clock.fixed(Instant.parse("2024-03-01T04:00:00Z"), ZoneId.of("Asia/Shanghai"))`. Before, there was no way to do this, and the methods kept reading the real clock. After, `currentTimeDT()` is 20240301120000 and `getCurrTimeStr()` is "2024-03-01 12:00:00". `isBusyTime()` is true, because 12:00 is strictly after 11:30 and strictly before 14:30. `toEpochSecond(20240301120000L)` is 1709265600, the clock's own instant.

A fixed clock at 03:30Z in the same zone gives 11:30 local. `isBusyTime()` must then be false, because the comparisons use `isAfter` and `isBefore`, which exclude the endpoints.

Thread safety needs care because the field is shared. It is volatile, and `currentClock()` reads it once into a local before the null check. A concurrent `resetClock()` therefore cannot slip in between the check and the use. A single method can still read the clock more than once; `formatCurrentTime` takes millis and the zone in separate reads. With a fixed clock that is harmless. With the system clock it is no worse than today, where millis and zone were also looked up separately. Installing a clock is meant for tests and controlled replays. The Javadoc says that `null` behaves like `resetClock`, so a test teardown can use either.

The class header has to change as well. It describes two clock paths, and it claims that shared state is limited to formatter constants, which the installed clock now contradicts. The inline comments that mention "the JVM default time zone", or "the default zone" in `formatEpoch`, get reworded to "the zone of the clock in use", and "the local clock" to "the clock in use". So do the two Chinese descriptions that name `LocalDate.now()` and `LocalDateTime.now()`. This keeps the comments true when a clock is installed.

Tests should pin several things. With a fixed clock, `currentTimeDT()`, `currentMinuteDateTime()`, `getDateMsTimeStr()` and `currentMillisecondDateTime()` must agree on the same digits. This should hold even when the clock's zone differs from the JVM default. `getDateByInterval(1L, true)` should give the day before the clock's date. `withinRangeTime("0930", "1800")` should be true at 09:30 exactly. `isBusyTime()` should be false at the four boundary times and true just inside them. `toEpochSecond` and `formatEpoch` should round-trip the clock's instant. After `resetClock()`, `currentZone()` should equal `ZoneId.systemDefault()` again.

@@ -1,17 +1,20 @@
 /*
  * Converts between the digit-packed time numbers used across the program (yyyyMMddHHmmss,
  * yyyyMMdd, yyyyMMddHHmmssSSS and shorter variants held as Long) and java.time values, Date,
- * strings and epoch values. Methods that read the clock go either through systemCurrentMillis or
- * through LocalDateTime, LocalDate and LocalTime.now. Many numeric results are built by formatting
- * with a pattern and parsing the digits back into a Long, so patterns that start with hours or
- * minutes lose their leading zeros. Shared state is limited to immutable DateTimeFormatter
- * constants, and SimpleDateFormat instances are created per call. Parse failures surface as
+ * strings and epoch values. Every method that reads the clock or needs a zone goes through one
+ * replaceable Clock: by default the system clock in the JVM default zone, looked up afresh on
+ * each call, or whatever Clock was installed with useClock, so that tests and replays can pin or
+ * shift the time. Many numeric results are built by formatting with a pattern and parsing the
+ * digits back into a Long, so patterns that start with hours or minutes lose their leading zeros.
+ * Shared state is limited to immutable DateTimeFormatter constants and the installed Clock, and
+ * SimpleDateFormat instances are created per call. Parse failures surface as
  * exceptions, except in the methods that catch them, log them and return null.
  */
 package com.cylatia.localserver.common.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -25,6 +28,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -72,6 +76,62 @@
     public static final DateTimeFormatter DATE_MS_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
     public static final DateTimeFormatter HOUR_TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
     public static final DateTimeFormatter DAY_HOUR_TIME_FORMATTER = DateTimeFormatter.ofPattern("MM-dd HH:mm");
+
+    /**
+     * The Clock installed through useClock, or null while the system clock is in use. It is
+     * volatile so that a clock installed on one thread is seen by every other thread at once.
+     */
+    private static volatile Clock overrideClock;
+
+    /**
+     * Installs the clock that every time-reading method of this class uses from now on, together
+     * with its zone, which also governs the epoch conversions. Passing null goes back to the
+     * system clock, like resetClock.
+     *
+     * @param clock the clock to use, for example Clock.fixed for a test or Clock.offset to replay
+     *              a shifted day
+     */
+    public static void useClock(Clock clock) {
+        overrideClock = clock;
+    }
+
+    /**
+     * Goes back to the system clock in the JVM default zone.
+     */
+    public static void resetClock() {
+        overrideClock = null;
+    }
+
+    /**
+     * The clock currently in use. Without an installed clock a fresh Clock.systemDefaultZone() is
+     * returned on each call, so a change of the JVM default zone is still picked up as before.
+     *
+     * @return the clock that the current-time methods read
+     */
+    public static Clock currentClock() {
+        Clock clock = overrideClock;
+        return clock != null ? clock : Clock.systemDefaultZone();
+    }
+
+    /**
+     * The zone of the clock in use; the JVM default zone unless another clock has been installed.
+     *
+     * @return the zone used for current-time digits and epoch conversions
+     */
+    public static ZoneId currentZone() {
+        return currentClock().getZone();
+    }
+
+    /**
+     * A SimpleDateFormat for the given pattern that works in the zone of the clock in use instead
+     * of the JVM default zone, so that formatting clock millis gives the same wall-clock digits as
+     * LocalDateTime.now(currentClock()).
+     */
+    private static SimpleDateFormat clockZoneFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(currentZone()));
+        return format;
+    }
 
     /**
      * 获取当前时间 yyyyMMddHHmmss
@@ -133,8 +193,8 @@
      * @return 当前日期
      */
     public static Long currentTimeDT(long currentMillis){
-        // currentMillis is read in the JVM default time zone, because SimpleDateFormat formats a
-        // Date in that zone.
+        // currentMillis is read in the zone of the clock in use, which is the JVM default zone
+        // unless another clock has been installed.
         return currentTimeDTByFormat(currentMillis, BASIC_ISO_DATE_TIME);
     }
 
@@ -158,28 +218,28 @@
 
     /**
     * @Title: getDateByInterval
-    * @Description: 获取基于 LocalDate.now() 减或加所给天数后的日期
+    * @Description: 获取基于 LocalDate.now(currentClock()) 减或加所给天数后的日期
     * @Param: [interval, type]
     * @Return: java.lang.Long
     */
     public static Long getDateByInterval(Long interval,Boolean type){
         // type true moves interval days back and false moves them forward; a null type or interval
         // fails on unboxing, and a negative interval reverses the direction.
-        LocalDate currentDate = LocalDate.now();
+        LocalDate currentDate = LocalDate.now(currentClock());
         LocalDate localDate = type ? currentDate.minusDays(interval) : currentDate.plusDays(interval);
         return Long.parseLong(localDate.format(YMD_DATE_FORMATTER));
     }
 
     /**
      * @Title: getDateTimeByInterval
-     * @Description:  获取基于 LocalDateTime.now() 所给日期标识 减或加 所给天数后的时间
+     * @Description:  获取基于 LocalDateTime.now(currentClock()) 所给日期标识 减或加 所给天数后的时间
      * @Param: [interval, identify]
      * @Return: java.lang.Long
      */
     public static Long getDateTimeByInterval(Long interval,Boolean identify){
         // The time of day is kept: with interval 2 and identify true at 10:15:00, the result is
         // two days earlier at 10:15:00, in yyyyMMddHHmmss form.
-        LocalDateTime currentDateTime = LocalDateTime.now();
+        LocalDateTime currentDateTime = LocalDateTime.now(currentClock());
         LocalDateTime localDateTime = identify ? currentDateTime.minusDays(interval) : currentDateTime.plusDays(interval);
         return Long.parseLong(localDateTime.format(DATETIME_FORMATTER));
     }
@@ -191,8 +251,8 @@
      */
     public static String formatCurrentTime(String pattern){
         // SimpleDateFormat is not thread-safe, so the instance must stay local to the call; the
-        // text reflects the JVM default time zone.
-        return new SimpleDateFormat(pattern).format(new Date(systemCurrentMillis()));
+        // text reflects the zone of the clock in use.
+        return clockZoneFormat(pattern).format(new Date(systemCurrentMillis()));
     }
 
     /**
@@ -409,8 +469,8 @@
      */
     public static Long currentTimeDTByFormat(long currentMillis,String pattern){
         // The pattern must produce only digits that fit in a long, or Long.parseLong throws
-        // NumberFormatException; the Date is formatted in the JVM default time zone.
-        return Long.parseLong(new SimpleDateFormat(pattern).format(new Date(currentMillis)));
+        // NumberFormatException; the Date is formatted in the zone of the clock in use.
+        return Long.parseLong(clockZoneFormat(pattern).format(new Date(currentMillis)));
     }
 
     /**
@@ -419,9 +479,9 @@
      * @return 时间毫秒值
      */
     public static long systemCurrentMillis(){
-        // Clock source for the SimpleDateFormat-based methods; the methods that use
-        // LocalDateTime.now read the clock directly instead.
-        return System.currentTimeMillis();
+        // Clock source for the SimpleDateFormat-based methods; it reads the same clock that the
+        // java.time-based methods pass to now, so both kinds agree on the instant.
+        return currentClock().millis();
     }
 
     /**
@@ -443,7 +503,7 @@
     */
     public static String currentMinuteDateTime(){
         // Returns the same digits as currentyMdHM, but as a String.
-        LocalDateTime currentDateTime = LocalDateTime.now();
+        LocalDateTime currentDateTime = LocalDateTime.now(currentClock());
         return MINUTE_TIME_FORMATTER.format(currentDateTime);
     }
 
@@ -489,7 +549,7 @@
         // Both strings are in HHmm form, such as 0930 and 1800.
         LocalTime s = LocalTime.parse(startTime,MS_TIME_FORMATTER);
         LocalTime e = LocalTime.parse(endTime,MS_TIME_FORMATTER);
-        LocalTime currTime = LocalTime.now();
+        LocalTime currTime = LocalTime.now(currentClock());
         // Both ends are inclusive, and start must not be later than end for any time to match;
         // with 2200 and 0200, every time gives false.
         if (currTime.isBefore(s) || currTime.isAfter(e)) {
@@ -503,22 +563,22 @@
      */
     public static String getHMsTimeStr(){
         // At 09:30 the formatted text is 0930, so the result is 930.
-        return MS_TIME_FORMATTER.format(LocalDateTime.now()).substring(1, 4);
+        return MS_TIME_FORMATTER.format(LocalDateTime.now(currentClock())).substring(1, 4);
     }
 
     /**
      * 获取时间戳
      */
     public static String getDateMsTimeStr(){
-        // A 17-digit string with milliseconds, taken from the local clock.
-        return DATE_MS_TIME_FORMATTER.format(LocalDateTime.now());
+        // A 17-digit string with milliseconds, taken from the clock in use.
+        return DATE_MS_TIME_FORMATTER.format(LocalDateTime.now(currentClock()));
     }
 
     /**
      * The current local time as yyyy-MM-dd HH:mm:ss.
      */
     public static String getCurrTimeStr(){
-        return LocalDateTime.now().format(TIME_FORMATTER);
+        return LocalDateTime.now(currentClock()).format(TIME_FORMATTER);
     }
 
     /**
@@ -586,7 +646,7 @@
     public static boolean isBusyTime(){
         // The boundaries are exclusive: exactly 11:30, 14:30, 17:30 and 20:30 do not count as
         // busy.
-        LocalTime time = LocalTime.now();
+        LocalTime time = LocalTime.now(currentClock());
         LocalTime lunchTimeStart =LocalTime.of(11, 30);
         LocalTime lunchTimeEnd = LocalTime.of(14, 30);
         LocalTime dinnerTimeStart = LocalTime.of(17, 30);
@@ -602,15 +662,15 @@
 
 
     public static long toEpochSecond(Long value){
-        // Reads the value as a wall-clock time in the JVM default zone and converts it to seconds
-        // since the epoch.
-        return   LocalDateTime.parse(value.toString(), DATETIME_FORMATTER).atZone(ZoneId.systemDefault()).toInstant().getEpochSecond();
+        // Reads the value as a wall-clock time in the zone of the clock in use and converts it to
+        // seconds since the epoch.
+        return   LocalDateTime.parse(value.toString(), DATETIME_FORMATTER).atZone(currentZone()).toInstant().getEpochSecond();
     }
 
     public static String formatEpoch(long sec){
-      // Reverses toEpochSecond, turning epoch seconds back into wall-clock text in the default
-      // zone.
-      return  TIME_FORMATTER.format(LocalDateTime.ofInstant(Instant.ofEpochSecond(sec),ZoneId.systemDefault()));
+      // Reverses toEpochSecond, turning epoch seconds back into wall-clock text in the zone of the
+      // clock in use.
+      return  TIME_FORMATTER.format(LocalDateTime.ofInstant(Instant.ofEpochSecond(sec),currentZone()));
     }
 
     public static long diffDays(String start,String end){
@@ -643,9 +703,9 @@
     public static Long parseTimestamp(String timeString) {
         try {
             LocalDateTime dateTime = LocalDateTime.parse(timeString, TIME_FORMATTER);
-            // Reads the text in the JVM default zone and returns epoch milliseconds, not a
+            // Reads the text in the zone of the clock in use and returns epoch milliseconds, not a
             // yyyyMMddHHmmss number; returns null on a parse failure.
-            return dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            return dateTime.atZone(currentZone()).toInstant().toEpochMilli();
         } catch (DateTimeParseException e) {
             log.error("时间解析失败: {}", timeString, e);
             return null;
